The collection bean is hard to scan because its accessors do not follow its fields. The delete flag and the is_expert accessors sit in one jumbled block at the top: the boolean getter, then the is_expert setter and getter, then the boolean setter. Meanwhile is_expert is declared among the reply fields and isDelete last. Readers must hunt for each pair, and it is easy to miss one. The accessors should follow field declaration order, getter before setter, in fav, reply and member groups. Names and behaviour must stay exactly the same.

The class is a plain mutable bean that the collection screen fills one field at a time from a JSON object, and that the adapter later reads. Every field has its own getter and setter. Each accessor touches only its own field. So the order in which they appear in the source makes no difference to behaviour, only to how easily a person can read and check the class.

That order is the weakness. The fields are declared in a sensible sequence: the fav_* group with ct, then the reply_* group, then is_expert, then the member_* group, and finally the isDelete boolean. The accessors start with an interleaved block of isDelete(), setIs_expert, getIs_expert and setDelete. So the two halves of the boolean property are split by the is_expert pair, and getIs_expert comes after setIs_expert, the reverse of every other field. Only after that block do the fav accessors begin. Someone checking that every field has both accessors, or adding a field, has to scan the whole class. This is the kind of layout where a missing setter or a duplicated getter slips through unnoticed.

What I want is a single rule the whole class follows: accessors appear in field declaration order, getter before setter. Short comments mark where the fav, reply and member groups begin. With that rule, the is_expert pair belongs right after the reply_cer pair, because that is where the field is declared. The isDelete pair belongs at the very end, after the member_company pair, because the boolean is the last field. The jumbled block at the top disappears. The first thing after the fields becomes the fav accessors, under a comment saying the group includes ct.

I also considered a bigger restructuring, for example splitting the member_* fields into a nested object, or renaming the private isDelete field to match its property name delete. I am not doing either. The screen calls the flat setters such as setMember_name and setReply_cer directly, so a nested object would only add forwarding code without removing anything. Renaming the field is riskier than it looks. If the bean is ever serialised by field name, the stored key would change, and nothing in this class rules that out. The public names isDelete, setDelete, getIs_expert and setIs_expert keep their exact signatures. Only their position in the source changes.

While moving setDelete I also give it the space before the opening brace that it currently lacks. Every other method in the class has that space, and this is a purely cosmetic alignment. The field-level javadoc on isDelete stays attached to the field. It already explains the boolean bean naming: the property is seen as delete, not isDelete. That stays true, because the accessor names do not change.

The class header comment describes the grouping and the types. It stays accurate, so I only extend it with a sentence stating the new ordering rule. That way the next person adding a field knows where its accessors go. The getCt javadoc is untouched. getCt still parses ct with Long.parseLong on every call, and reply_ct is still returned as text.

Behaviour is identical before and after. Suppose a caller runs setCt("1429706277"), setIs_expert("1") and setDelete(true). Today getCt() returns 1429706277L, getIs_expert() returns "1" and isDelete() returns true. Afterwards the same calls return exactly the same values, because the method bodies are copied unchanged. A fresh instance still reports isDelete() as false, since the field still defaults to false. A bean whose ct was never set still throws NumberFormatException from getCt(), just as before.

Callers therefore need no changes. The screen's chain of setters, setFav_id through setMember_company including setIs_expert and setCt, compiles against the same signatures. The adapter that takes an ArrayList<MyCollection> is probably only reading getters, and those are all still present under the same names. Tools that discover properties through bean naming still see the same property set, because no accessor is added, dropped or renamed.

There is little room for edge cases in a reordering, but I want to be careful about two things. First, no accessor may be lost or doubled in the move. After the change there should be exactly one getIs_expert, one setIs_expert, one isDelete() and one setDelete(boolean). Second, the section comments must not mislead. The fav comment mentions ct because getCt and setCt sit in that group, and the member comment comes after the is_expert pair, not before it.

A small test would pin this down without caring about layout. It would round-trip every field through its setter and getter, including setDelete(true) followed by isDelete() returning true, setIs_expert("0") returning "0", and setCt("1429706277") returning 1429706277L. It would also assert that a default instance reports isDelete() as false. If that test passes both before and after, the reordering has preserved behaviour, and the class is now readable top to bottom.

@@ -2,7 +2,8 @@
  * Groups fav_* values, reply_* values and member_* values with is_expert into one mutable bean,
  * with one getter and setter per field. All of these are String except isDelete, a boolean that no
  * other field feeds, and getCt, which parses the stored ct text into a long each time it is
- * called. Accessors touch only their own field, so call order does not matter.
+ * called. Accessors touch only their own field, so call order does not matter. They are listed in
+ * field declaration order, getter before setter, grouped as fav, reply and member accessors.
  */
 package com.ellerio.jnexpertapp.entity;
 
@@ -30,21 +31,7 @@
      */
     private boolean isDelete;
 
-    public boolean isDelete() {
-        return isDelete;
-    }
-
-    public void setIs_expert(String is_expert) {
-        this.is_expert = is_expert;
-    }
-
-    public String getIs_expert() {
-        return is_expert;
-    }
-
-    public void setDelete(boolean isDelete){
-        this.isDelete = isDelete;
-    }
+    // fav_* accessors, including ct
 
     public String getFav_id() {
         return fav_id;
@@ -90,6 +77,8 @@
         this.ct = ct;
     }
 
+    // reply_* accessors, followed by is_expert
+
     public String getReply_id() {
         return reply_id;
     }
@@ -130,6 +119,16 @@
         this.reply_cer = reply_cer;
     }
 
+    public String getIs_expert() {
+        return is_expert;
+    }
+
+    public void setIs_expert(String is_expert) {
+        this.is_expert = is_expert;
+    }
+
+    // member_* accessors
+
     public String getMember_name() {
         return member_name;
     }
@@ -161,4 +160,14 @@
     public void setMember_company(String member_company) {
         this.member_company = member_company;
     }
+
+    // delete flag accessors
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+    }
 }
